When the menu screen's close event fires, the observer is supposed to reopen the current restaurant as a bottom sheet and finish the screen. Instead it uses the saved cart's guest count as the restaurant id, both in the "res_id" extra and in the id passed to openRestaurant. A cart for two guests therefore reopens restaurant 2 rather than the restaurant whose menu is showing. The close flow should reopen the restaurant the menu belongs to. If the menu has no repository to take that id from, it should log a message and leave the screen open rather than guess an id.

Case 6 starts only when the activity is valid and a context is attached. It gets the view model, and from it the menu repository's cart identifier. It looks up the saved cart with `ZUtilKT.getSavedCart`, and if there is no saved cart it logs a message and returns. Otherwise it fills a bundle, calls `OrderSDK.openRestaurant` and finishes the activity. The value under "res_id", and the first argument to `openRestaurant`, is `savedCart.getGuestCount()`. The comment above the `putInt` even says so.

That is the bug. A guest count is a small number of people, not a restaurant id. The key name "res_id" and the fact that `openRestaurant` takes the id first both show that a restaurant id is expected there. Take a menu whose repository reports `getResId()` as 18512 and a saved cart with a guest count of 2. Today the bundle carries "res_id" = 2 and `openRestaurant(2, …)` is called, so the user lands on some unrelated restaurant 2, or on none, and the current screen is already finished. With the fix, both places carry 18512.

The right id is already close at hand. Case 3 reads `menuRepository.getResId()` from the same view model's menu repository to tag photo uploads with the restaurant. The saved cart in case 6 is looked up by that same repository's `getCartIdentifier()`, so it almost certainly belongs to the menu's restaurant. Taking the id from the repository is therefore consistent with the cart being reopened. I only call methods the file already uses, and I add no guess about other fields of `SavedCartData`.

The other option the code suggests is case 3's fallback: default to 0 when the view model or repository is missing. I don't want that here. Case 3 only tags an upload, but case 6 opens a restaurant and then finishes the current activity. Opening restaurant 0 and closing the menu would leave the user somewhere meaningless. The file already has a pattern for "cannot do this safely": when the saved cart is null it logs a message with the current time appended and leaves the screen open. I follow that pattern for a missing repository, with its own message text, so the two cases stay distinguishable in the logs.

This also changes the lookup order a little. Today a missing view model or repository still leads to `getSavedCart(null)`, and the comment there says so explicitly. I resolve the repository first, assigning it to the method-level `menuRepository` variable the case already reuses. If it is null I log and return before any lookup. Otherwise I read the restaurant id and pass the repository's cart identifier to `getSavedCart`. Callers will notice this: with no repository, the saved-cart lookup no longer runs, `openRestaurant` is not called and the activity is not finished. That comment has to change, and so does the file header, which describes case 6 only as opening "a restaurant". I also rewrite the comment above `putInt` so it names the menu's restaurant id instead of the guest count.

Everything else in case 6 stays as it is. The activity validity and context checks are untouched. The saved-cart-null branch keeps its exact message. "IS_BOTTOM_SHEET_MODE" is still true, "delivery_mode" still comes from the saved cart's order type, the trailing `null, ""` arguments to `openRestaurant` stay, and the activity still finishes only after `openRestaurant` returns. The guest count is simply no longer read here. Other cases are not affected, and `getCloseEvent()` keeps observing with action 6 as before.

On edge cases: the view model may be null, or it may exist with a null repository. Both now take the new logging branch. When the repository is present but `getCartIdentifier()` returns null, that null still reaches `getSavedCart`, as before, and the saved-cart-null branch handles the result. A `getResId()` of 0 from a present repository is passed through unchanged. I don't filter it, because case 3 also treats the repository's value as authoritative, and rejecting ids is a separate decision.

A test should pin down three things. First, build a fragment whose repository reports a restaurant id distinct from the saved cart's guest count, for example 18512 and 2, fire action 6, and assert that both the "res_id" extra and the first `openRestaurant` argument equal 18512. Second, with a null view model, assert that `openRestaurant` is never called, the activity is not finished and a "Menu repository was null" message is logged. Third, with a null saved cart, assert that the existing "Saved Cart was null" behaviour is unchanged.

@@ -3,8 +3,9 @@
  * observed value itself is never read. Most cases hand off to the fragment's communicator for
  * cart, share, info, refresh, search or back. Case 3 opens the media picker with the restaurant's
  * id and name, or starts login when signed out, and case 4 always starts login. Case 6 looks up
- * the saved cart, opens a restaurant in bottom-sheet mode and finishes the current activity. The
- * fragment field is cast to MenuFragment in every case.
+ * the saved cart, reopens the menu's own restaurant in bottom-sheet mode and finishes the current
+ * activity; it only logs and leaves the screen open when the menu repository or the saved cart is
+ * missing. The fragment field is cast to MenuFragment in every case.
  */
 package unnamed;
 
@@ -122,9 +123,18 @@
                     Context context = ((MenuFragment) this.fragment).getContext();
                     if (context != null) {
                         MenuViewModel menuViewModel3 = ((MenuFragment) this.fragment).getViewModel();
-                        // The cart identifier is null when the view model or repository is
-                        // missing, and that null is what the saved-cart lookup receives.
-                        SavedCartData savedCart = ZUtilKT.getSavedCart((menuViewModel3 == null || (menuRepository = menuViewModel3.getMenuRepo()) == null) ? null : menuRepository.getCartIdentifier());
+                        menuRepository = menuViewModel3 == null ? null : menuViewModel3.getMenuRepo();
+                        if (menuRepository == null) {
+                            // Without a menu repository there is no restaurant to reopen, so only a
+                            // message with the current time appended is logged and the screen stays
+                            // open; the saved cart is not looked up.
+                            ZCrashLogger.logMessage("Menu repository was null" + System.currentTimeMillis());
+                            return;
+                        }
+                        // The restaurant to reopen is the one this menu belongs to, and the saved
+                        // cart is looked up by the same menu's cart identifier.
+                        int resId = menuRepository.getResId();
+                        SavedCartData savedCart = ZUtilKT.getSavedCart(menuRepository.getCartIdentifier());
                         if (savedCart == null) {
                             // A missing saved cart only logs a message with the current time
                             // appended and leaves the screen open.
@@ -132,14 +142,14 @@
                             return;
                         }
                         Bundle bundle2 = new Bundle();
-                        // The saved cart's guest count goes under "res_id" and is also the first
+                        // The menu's restaurant id goes under "res_id" and is also the first
                         // argument to openRestaurant.
-                        bundle2.putInt("res_id", savedCart.getGuestCount());
+                        bundle2.putInt("res_id", resId);
                         bundle2.putBoolean("IS_BOTTOM_SHEET_MODE", true);
                         OrderType orderType = savedCart.getOrderType();
                         // delivery_mode is null when the saved cart has no order type.
                         bundle2.putString("delivery_mode", orderType != null ? orderType.getDeliveryModePickup() : null);
-                        OrderSDK.openRestaurant(savedCart.getGuestCount(), context, bundle2, null, "");
+                        OrderSDK.openRestaurant(resId, context, bundle2, null, "");
                         FragmentActivity activity3 = ((MenuFragment) this.fragment).getActivity();
                         if (activity3 != null) {
                             // The current activity closes only after openRestaurant has been
